The head-to-head leaderboard data accepts a negative team count for the current user, or a negative tab count, and hands it on unchanged. The screens disagree about what that means: one treats any team count of zero or less as having no team, another only exactly zero, so the same data can look like "no team" on one and "has a team" on the other. A negative number of tabs makes no sense either. Neither count should ever read as negative, however the object was filled or restored; anything below zero should read as zero. Ordinary values and the parcel layout must stay the same.

The object carries two counts, tabCount and currentUserTeamCount, and today it stores whatever number arrives. setCurrentUserTeamCount and setTabCount assign their argument directly, the constructor that takes the values assigns both directly, and the Parcel constructor assigns the result of readInt directly. Nothing on any of these paths looks at the sign, so a count of -1 goes in and stays -1.

That matters because the readers do not agree on what a negative team count means. LeaderBoardFragment tests currentUserTeamCount <= 0 as part of an open-contest condition, while LeaderBoardFragment3 tests currentUserTeamCount == 0. For 0 and for every positive number the two tests agree. Below zero they part: the first sees a user without a team and the second does not. For tabCount, LeaderBoardH2HAdapter returns getTabCount() as it is, most likely as its page count, and a pager has no sensible reading of a negative number of pages.

Take currentUserTeamCount = -1 passed to the setter. With the present lines the field holds -1, so the <= 0 test is true and the == 0 test is false: one screen behaves as if there is no team and the other as if there is one. With the new lines the field holds 0 and both tests are true. Take tabCount = 2 and currentUserTeamCount = 3 instead: both are stored unchanged before and after, so nothing differs for ordinary data.

I could align the comparison in LeaderBoardFragment3 with the one in LeaderBoardFragment, but that repairs a single reader and leaves the next one to guess again, and it does nothing for the tab count. Throwing on a negative value is the other choice, since the constructor already insists on contestItem and contestKey. A bad count is a much milder problem than a missing contest, though, and the <= 0 test already shows how a negative team count is meant to be taken: as none. Turning it into 0 keeps the screen working and gives every reader the same answer.

The rule has to hold on every way in, otherwise the guarantee is worth little. I put it in one small private static helper, nonNegativeCount, and call it from both setters, from the value constructor and from the Parcel constructor. A parcel filled by the new code should already hold clean counts, but the Parcel constructor is public and takes its ints from outside, so I prefer not to rely on the writer. The helper is static and touches no field, so calling it during construction is safe.

The parcel layout needs care, because a Parcel has no field names and reading must follow the writing order exactly. The helper only wraps the value that readInt returns. Each count still consumes one int at the same position, between the same strings, so the fields after them do not shift. The writing side needs no change, since it probably just writes the fields it finds, and they are no longer negative.

A caller can notice one thing: whoever stores a negative count and reads it back now gets 0. Zero itself passes through untouched, and so does Integer.MAX_VALUE, while Integer.MIN_VALUE becomes 0 because the comparison is a plain count < 0 with no arithmetic that could overflow. It still has to be checked that no code uses -1 as a marker for "not loaded yet" on either count. I think that is unlikely, because one of the two team-count tests already lumps negatives together with zero. The opening comment should state the new guarantee, so that later readers can compare against 0 with confidence.

Tests should pin each way in separately: -1 through both setters, -1 for both counts in the value constructor, and a hand-filled parcel holding -1 in both int positions. Each should read back 0. The parcel case should also check that challengerType, match_status, winning_status and mCelebUserId arrive intact, which proves the read positions did not move. Values 0 and 3 should come back unchanged on every path.

@@ -3,7 +3,9 @@
  * Parcel carries no field names, so writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order. The public CREATOR field is what Android reads to rebuild
  * single instances and arrays. The ten-argument constructor requires contestItem and contestKey;
- * the no-argument constructor leaves every field at its default.
+ * the no-argument constructor leaves every field at its default. The tab count and the current
+ * user's team count are never negative: on every way into the object a value below 0 is held
+ * as 0.
  */
 package com.lanribex.models;
 
@@ -90,8 +92,11 @@
         this.contestKey = contestKey;
     }
 
+    /**
+     * A negative count means the same as having no team, so it is stored as 0.
+     */
     public final void setCurrentUserTeamCount(int currentUserTeamCount) {
-        this.currentUserTeamCount = currentUserTeamCount;
+        this.currentUserTeamCount = nonNegativeCount(currentUserTeamCount);
     }
 
     public final void setMCelebUserId(String mCelebUserId) {
@@ -106,8 +111,19 @@
         this.rankTeamPoints = rankTeamPoints;
     }
 
+    /**
+     * Returns count, or 0 when it is negative. Both setters and both filling constructors use it,
+     * so readers may test for "none" with either == 0 or <= 0 and get the same answer.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * There cannot be fewer than no tabs, so a negative count is stored as 0.
+     */
     public final void setTabCount(int tabCount) {
-        this.tabCount = tabCount;
+        this.tabCount = nonNegativeCount(tabCount);
     }
 
     public final void setWinning_status(String winning_status) {
@@ -159,11 +175,13 @@
         // The class loader lets Android find ContestItem's class when unpacking the nested object.
         this.contestItem = (ContestItem)parcel.readParcelable(ContestItem.class.getClassLoader());
         this.contestKey = parcel.readString();
-        this.tabCount = parcel.readInt();
+        // Both counts follow the same rule as in the setters. Each still takes exactly one int from
+        // the parcel, so the read order is not affected.
+        this.tabCount = nonNegativeCount(parcel.readInt());
         this.challengerType = parcel.readString();
         this.match_status = parcel.readString();
         this.winning_status = parcel.readString();
-        this.currentUserTeamCount = parcel.readInt();
+        this.currentUserTeamCount = nonNegativeCount(parcel.readInt());
         this.mCelebUserId = parcel.readString();
         // Any nonzero byte reads as true, matching the 1 or 0 written for each flag.
         byte readByte = parcel.readByte();
@@ -180,11 +198,12 @@
         Intrinsics.checkParameterIsNotNull(contestKey, "contestKey");
         this.contestItem = contestItem;
         this.contestKey = contestKey;
-        this.tabCount = tabCount;
+        // Negative counts are not rejected but held as 0, as in the setters.
+        this.tabCount = nonNegativeCount(tabCount);
         this.challengerType = challengerType;
         this.match_status = match_status;
         this.winning_status = winning_status;
-        this.currentUserTeamCount = currentUserTeamCount;
+        this.currentUserTeamCount = nonNegativeCount(currentUserTeamCount);
         this.mCelebUserId = mCelebUserId;
         this.rankTeamPoints = rankTeamPoints;
         this.isComingFromBranch = isComingFromBranch;
